The only check that a member's password never reaches the usage statistics log covers the device-limit refusal. The ordinary auto-login of the stored member has no such check, so a password leaking there would go unnoticed. That case should be covered too.

Today deviceLimitIsRecordedWithTheNameNotThePassword builds the statistics text inline. It loops over ShadowLog.getLogsForTag("UserStatistics") and joins each message with a trailing newline. It then asserts two things: the text contains "login_limit: 100003|busy\n", and it does not contain "busy123". The auto-login of a stored member is the path that handles the decrypted password on every start. Yet the successful online login of 100001 is only checked for where it lands and what PageExtra holds. Nothing asserts that "student123" stays out of the statistics log. A login event that recorded the credentials on success would pass every test in the class.

I could copy the joining loop into a second test, but that would duplicate the one piece of logic whose exact form matters. The newline after each entry is what lets the contains check match a whole entry up to its end. So I move the loop and its comment into a private helper next to splash(). The device-limit test keeps the same checks and the same assertion messages, and the new test reuses the helper. I would rather not fold the password check into storedMemberIsLoggedInOnlineAndGoesToShelf. That test is about navigation and session state, and a separate test names the property it protects.

The new test starts the splash with the member from setUp, which is online by default. It waits for the next activity through Phone.next, so the login has finished, and then asserts that the joined text does not contain "student123". Robolectric resets ShadowLog for each test, so entries from the device-limit case cannot leak in. If nothing at all is logged under the tag, the helper returns "" and the check still holds. That is correct, since the property is about the password's absence, not about an entry being present.

Take the device-limit test as an example. For uid 100003 the helper yields text that must contain "login_limit: 100003|busy\n" and must not contain "busy123", just as before. For the stored member 100001 online, the new test passes as long as no UserStatistics message contains "student123". Before, that case was not checked at all.

@@ -69,6 +69,18 @@
         return Phone.start(new Intent(app, SplashActivity.class));
     }
 
+    /**
+     * Joins every message logged under the UserStatistics tag, each followed by a newline, so a
+     * contains check can match a whole entry up to its end.
+     */
+    private String statistics() {
+        String recorded = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserStatistics")) {
+            recorded += item.msg + "\n";
+        }
+        return recorded;
+    }
+
     @Test
     public void storedMemberIsLoggedInOnlineAndGoesToShelf() throws Exception {
         Activity next = Phone.next(splash());
@@ -103,15 +115,18 @@
         // of 100001.
         AppPreferences.getInstance().setUid("100003");
         Phone.next(splash());
-        String recorded = "";
-        // Joins every message logged under the UserStatistics tag, each followed by a newline, so
-        // the contains check below matches a whole entry up to its end.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserStatistics")) {
-            recorded += item.msg + "\n";
-        }
+        String recorded = statistics();
         assertTrue(recorded, recorded.contains("login_limit: 100003|busy\n"));
         // The password text must appear in no message under that tag.
         assertFalse(recorded, recorded.contains("busy123"));
+    }
+
+    @Test
+    public void storedMemberLoginRecordsNoPassword() throws Exception {
+        Phone.next(splash());
+        String recorded = statistics();
+        // A successful auto-login must not put the stored password into the statistics either.
+        assertFalse(recorded, recorded.contains("student123"));
     }
 
     @Test
